When the coupon red point arrives with unusable json, the mine tab still acts on it. Malformed json or a missing tab id still gets the welfare-center module replaced, and an item with an empty id can be flagged by mistake. A missing subtitle wipes the item's caption. Unusable red points should leave the module untouched, and captions should survive when no subtitle is sent.

refreshWelfareCenterRedPoint reads "subtitle" and "tabid" from the red point's json and treats every outcome alike. If JSONObject throws, the catch block logs "convert json fail" and control falls through to the position check, where replaceAdapterData runs for a module in which nothing has changed. If the json parses but lacks a key, optString supplies an empty string, which the loop then uses as if the server had sent it.

The missing "tabid" is the more harmful case. Take json {"subtitle":"2 left"} and a module with an item whose id is empty. Today tabId is "", the comparison succeeds, the item gets hasRedPoint and the caption "2 left", and couponRedDot becomes true. The caller probably takes that result to mean that the coupon is already shown, so a wrong match may also hide the right one. With the new check the function logs the problem and returns false before the loop, so neither the item nor the list reference changes.

The subtitle needs a gentler rule, because a red point with a valid tab id is still worth showing. With {"tabid":"coupon"} and a matching item captioned "My coupons", the present assignment replaces the caption with "". A JSON null is worse, since optString turns it into the text "null". I test both keys with isNull, which is true for an absent key as well as for a JSON null. In this example the item is then flagged and keeps "My coupons". An explicit empty subtitle is a value the server chose, so it still clears the caption. The cost is that a caption from an earlier red point stays when a later one omits the key; I prefer that to a blank line beside the dot.

I considered narrowing the try block to the parsing alone, but returning false from the catch block gives the same result and leaves the loop where it is. I also leave alone the case where a valid tab id matches no item in the module: the list is still reassigned and the module still replaced, because that input is not invalid. Returning false for bad json agrees with what callers get today, as couponRedDot is still false when parsing throws. MineTabBizManager only passes its list to refreshRedDot, so it needs no change. The comment at the top and the one about malformed json both have to describe the new behaviour.

Tests should pin down that malformed json, an absent "tabid", a null "tabid" and an empty "tabid" each return false and leave the itemList reference and every item as they were. For a matching tab id, they should check that an absent or null subtitle keeps the caption, an empty one clears it, and a normal one replaces it, with hasRedPoint set in all four cases. What still has to be checked is whether any screen relies on the redraw that a bad red point causes today; I think that is unlikely.

@@ -1,9 +1,10 @@
 /*
  * Shows the coupon red point in the mine tab list. refreshRedDot picks the coupon entry out of the
  * red point list and walks the adapter's data in order. A welfare-center module gets its matching
- * items flagged and given the red point's subtitle, then is redrawn with a payload. An item-list
- * module that contains the coupon id is redrawn whole. Detaching from the RecyclerView clears the
- * red point view held in the tag of the user-level view.
+ * items flagged and given the red point's subtitle if it carries one, then is redrawn with a
+ * payload. If the red point's json is malformed or names no tab, the module is left as it is. An
+ * item-list module that contains the coupon id is redrawn whole. Detaching from the RecyclerView
+ * clears the red point view held in the tag of the user-level view.
  */
 package com.tencent.dorlevel.navigation.mine.adapter
 
@@ -65,18 +66,28 @@
     private fun refreshWelfareCenterRedPoint(data: WelfareCenterModuleData, position: Int, redPoint: BoodoRedPoint): Boolean {
         var couponRedDot = false
         try {
-            // Malformed json throws and is only logged; the module is still replaced and redrawn
-            // below, with couponRedDot left false.
+            // Malformed json throws; it is logged and the module is left as it is, without being
+            // replaced or redrawn.
             val jsonObject = JSONObject(redPoint.json)
-            // optString yields empty strings for missing keys instead of throwing.
-            val subTitle = jsonObject.optString("subtitle")
+            // optString yields an empty string for a missing key and the text "null" for a JSON
+            // null, so isNull is used to recognise both.
+            val subTitle = if (jsonObject.isNull("subtitle")) null else jsonObject.optString("subtitle")
             val tabId = jsonObject.optString("tabid")
+            // Without a tab id the red point belongs to no item; an empty one could match an item
+            // whose own id is empty.
+            if (jsonObject.isNull("tabid") || tabId.isEmpty()) {
+                LogUtil.instance.error("NewMineTabAdapter", "red point json has no tabid")
+                return false
+            }
             val newList = mutableListOf<MineTabItemData>()
             //按tabId 查找对应的item 显示红点
             data.itemList.forEach {
                 if (it.id == tabId) {
                     it.hasRedPoint = true
-                    it.subTitle = subTitle
+                    // Keeps the item's current subtitle if the red point carries none.
+                    if (subTitle != null) {
+                        it.subTitle = subTitle
+                    }
                     couponRedDot = true
                 }
                 newList.add(it)
@@ -85,6 +96,7 @@
             data.itemList = newList
         } catch (ex: Exception) {
             LogUtil.instance.error("NewMineTabAdapter", "convert json fail")
+            return false
         }
         if (position != UNFIND) {
             replaceAdapterData(position, data, false)
